The mapping list's collector merges each saved mapping by replacing the last entry that shares its uid. Any earlier entries with that uid stay in the list. If the list ever holds two entries with the same nonzero uid, saving that mapping updates only one of them. The stale copy remains on screen and is written back into the saved state on every save.

Saving a mapping should leave exactly one entry for its uid, in the place of the first existing one. Mappings with uid 0 should still always be appended. Lists without duplicates should behave exactly as they do today.

Today the merge happens inline inside the compare-and-set loop. It copies `mappings` into a fresh `ArrayList`, scans every index, and keeps overwriting `at` whenever an entry's uid equals `saved.uid`. When the scan finishes, `at` points at the last match. The loop then either sets that index or appends. The `saved.uid != 0` term in the loop condition means a uid of 0 never scans at all, so such mappings are always appended.

The comment describing this choice talks about "the last entry with the same uid", which shows that more than one match was already thought possible. Where duplicates come from is probably the saved-state restore or the repository rather than this collector. But once they are in the list, this collector never gets rid of them.

Take a list with uids [4, 7, 4] and a saved mapping with uid 4. The present lines set index 2 and publish [old 4, 7, saved 4], so the old copy survives. Then `savedStateHandle.set("mappings_list", ...)` encodes all three entries. On the next save of uid 4 the same thing happens again, so the duplicate is permanent. With the new merge, the same input yields [saved 4, 7]. The saved mapping takes the slot of the first match, and every later entry with uid 4 is dropped.

For a saved uid 9 on the same list, both versions give [4, 7, 4, 9]. The merge only deduplicates the uid being saved; it does not clean up unrelated duplicates. For a saved uid 0 on [0, 5], both versions give [0, 5, saved], because uid 0 still never matches.

I am pulling the merge out into a private static `merge` method that builds the result in one pass. For each existing entry whose uid matches, it emits `saved` the first time and skips the entry every time after. All other entries are copied through. If nothing matched, `saved` goes at the end. I considered keeping the index scan and stopping at the first match. That would only move the replacement to the first duplicate and still leave the others. A separate pass with removals after the set would work too, but it shifts indices mid-loop and is harder to read than a single filtered copy.

A helper also makes the compare-and-set loop shorter. It becomes: read the value, merge, copy the state, retry. Because `merge` builds a new list from whatever value the current try read, the existing comment about rebuilding from the latest value stays accurate. The method is pure, so it can be tested on its own without a flow.

The parameter is a `Collection<?>`, since the present code only ever hands `mappings` to the `ArrayList` copy constructor, so it is known to be at least that. This needs an import of `java.util.Collection`. The result stays an `ArrayList<Object>`, so the call to `CurriculumMappingListUiState.copy$default` receives the same kind of list as before.

The inline comment's example moves onto the helper's doc and is changed to describe the first-match rule. The class javadoc also gains a note that the saved mapping is the only entry left for its uid. Nothing about the stream subscription, the event key or the JSON key changes.

For a list without duplicate uids the output is the same list as today: the one match is replaced in place, or the mapping is appended. When duplicates exist, callers notice two things. The published list gets shorter, and the replacement sits at the first duplicate's position instead of the last. The JSON written under `mappings_list` shrinks to match.

Tests should cover:
- [4, 7, 4] with saved uid 4 gives [saved, 7];
- [4, 7] with saved uid 7 replaces index 1;
- saved uid 9 is appended;
- a saved uid of 0 is appended even when the list already holds uid-0 entries;
- the input collection is left unmodified.

@@ -9,6 +9,7 @@
 import app.curriculum.CurriculumMappingListUiState;
 import app.curriculum.CurriculumMappingViewModel;
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -17,7 +18,10 @@
 import mappingmodel.CurriculumMapping;
 import navigation.NavResult;
 
-/** The mapping list's collector (index 28): each mapping the form saves replaces the one of its uid, or is added. */
+/**
+ * The mapping list's collector (index 28): each mapping the form saves replaces the one of its uid, or is added.
+ * After the merge, the saved mapping is the only entry left for its uid.
+ */
 public final class CoroutineBlock implements Function2<Object, Object, Object> {
     public final CurriculumMappingViewModel viewModel;
     public final int index;
@@ -41,21 +45,7 @@
                 // newer list.
                 do {
                     value = viewModel.mutableMappingListState.getValue();
-                    ArrayList<Object> list = new ArrayList<>(((CurriculumMappingListUiState) value).mappings);
-                    int at = -1;
-                    // A uid of 0 never matches, so such a mapping is always appended; otherwise
-                    // the last entry with the same uid is replaced. For example, with uids [4, 7],
-                    // a saved uid 7 replaces index 1 and a saved uid 9 becomes a third entry.
-                    for (int i = 0; i < list.size() && saved.uid != 0; i++) {
-                        if (((CurriculumMapping) list.get(i)).uid == saved.uid) {
-                            at = i;
-                        }
-                    }
-                    if (at >= 0) {
-                        list.set(at, saved);
-                    } else {
-                        list.add(saved);
-                    }
+                    ArrayList<Object> list = merge(((CurriculumMappingListUiState) value).mappings, saved);
                     updated = CurriculumMappingListUiState.copy$default((CurriculumMappingListUiState) value, list, null, 2);
                 } while (!viewModel.mutableMappingListState.compareAndSet(value, updated));
                 // The JSON is encoded from updated after the swap succeeds, so the saved copy
@@ -66,4 +56,29 @@
             return Unit.INSTANCE;
         }, (Continuation) continuation);
     }
+
+    /**
+     * Returns a new list of the mappings with saved merged in, leaving the input untouched. A uid
+     * of 0 never matches, so such a mapping is always appended. Otherwise saved takes the place of
+     * the first entry with its uid and every later entry with that uid is dropped. For example,
+     * with uids [4, 7, 4], a saved uid 4 gives [saved, 7] and a saved uid 9 gives [4, 7, 4, saved].
+     */
+    private static ArrayList<Object> merge(Collection<?> mappings, CurriculumMapping saved) {
+        ArrayList<Object> list = new ArrayList<>(mappings.size() + 1);
+        boolean placed = false;
+        for (Object item : mappings) {
+            if (saved.uid != 0 && ((CurriculumMapping) item).uid == saved.uid) {
+                if (!placed) {
+                    list.add(saved);
+                    placed = true;
+                }
+            } else {
+                list.add(item);
+            }
+        }
+        if (!placed) {
+            list.add(saved);
+        }
+        return list;
+    }
 }
